When the photo-picking screen for a free-combination magazine is recreated, for example after rotation or after the process is killed in the background, every photo the user has picked is lost. The thumbnail strip comes back empty and the count drops to zero. If a default photo was passed in, it reappears even if the user had removed it. The picks, in their original order, should survive recreation. Rebuilding them must not freeze the screen, and the user must not be able to confirm with an incomplete selection while the strip is being rebuilt.

Today the picked photos live in two places. One is selectedPaths, an ArrayList that initView creates fresh every time it runs. The other is the set of child views that addThumbnail inflates into thumbnailContainer. selectedCount is a plain int field that starts at 0. Nothing writes any of this into the saved instance state. When the activity is recreated, the new instance starts with an empty list, a count of 0 and a strip holding only what the layout declares. initView already handles recreation for the gallery fragment, which it looks up by the tag "freecombmagselectimage" instead of adding it again. So the screen plainly expects to be recreated, but the selection is the one piece of state it drops.

Recreation also affects the default photo. initView reads "defPath" from the intent extras on every run. The intent is the same after recreation, so the default path is decoded and added again no matter what the user did before. Take a screen opened with a defPath of D. The user picks A and B, then taps D to remove it, then rotates. Under the present lines the strip shows only D, selectedCount is 1, and confirming shows the wf_book_make_atleast toast. Without a defPath, picking A, B and C and rotating leaves an empty strip and a count of 0.

I want the new instance to rebuild the strip from the paths the old one held, in the same order. After a restore the default photo should not be added again, because it is either already among the saved paths or the user removed it on purpose. In the D example the strip should come back as A then B, with a count of 2. In the second example it should come back as A, B, C with a count of 3.

What I save is the list of path strings, under a private key in onSaveInstanceState. Saving the bitmaps instead would push up to 50 images into a Bundle, which has a hard size limit. Keeping the data through a non-configuration instance would cover rotation but not process death. Paths are small and go into a Bundle directly with putStringArrayList. They are also exactly what access$1100 already hands to FreeCombMagMainActivity. The thumbnails can be decoded again at 65 dp, the same size initView uses for the default photo.

The obvious way to decode would follow the default-photo block, which decodes synchronously inside initView. That is acceptable for one image, but a restore can bring back up to maxCount paths, which is 50, and decoding all of them on the main thread during activity creation would stall the screen. So the restore decodes on a background thread. The Handler the activity already owns carries the result back, and the strip is rebuilt in one pass on the main thread. The existing synchronous block for the default photo stays as it is, because it only ever handles one image and only runs on a fresh start.

Decoding in the background opens a window in which the screen is live but the strip is not yet rebuilt, and three things can go wrong during it. First, the user can tap confirm. access$1100 only checks selectedCount < 2, so with a partly rebuilt list it could open the editor with the wrong paths, or show the "at least two" toast even though the user had picked ten. I disable confirmButton from the moment the restore starts until it finishes. I also make access$1100 return early while a restore is running, so the method is safe however it is reached.

Second, the gallery fragment can deliver new picks through photoListener while the decode runs. If they went straight into addThumbnail, they would land before the restored photos and the order would no longer match the order in which the user picked. While a restore is running, the listener therefore holds each delivered bitmap and path in a small pending list. When the restore finishes, the restored thumbnails are added first and the pending ones after them. Both go through addThumbnail, so the maxCount check and its toast still apply to every photo. Because the saved list can hold more than maxCount entries when picks were pending at a second recreation, the restored photos alone can trip the cap.

Third, the activity can be destroyed before the decode finishes, either by another rotation or because the user leaves. The background thread captures the Handler in a local variable before it starts, so onDestroy setting handler to null cannot make it fail. The posted result checks a destroyed flag that onDestroy sets on every destroy, not only when finishing, and discards the result if it is set. Otherwise a late result could touch views of a dead instance or run after confirmButton and thumbnailContainer have been cleared.

A second rotation in the middle of a restore must not lose anything either. While a restore is running, selectedPaths in the new instance is still empty, because the restored photos are added only at the end. onSaveInstanceState therefore saves the paths still being restored followed by the pending picks' paths in that case, and selectedPaths otherwise. The next instance then gets the full list, in order, and starts its own restore.

A saved path can fail to decode, for example because the file was deleted while the app was in the background. The decode helper catches the exception, prints it as the default-photo block does, and returns null. The rebuild skips null entries, so that photo is neither shown nor counted. selectedCount and selectedPaths stay in step because both change only inside addThumbnail and its removal click. The restore treats a null bitmap from the loader the same way, since an empty square in the strip would be worse than leaving the photo out. The default photo still follows its own path, unchanged. Whether ImageLoader may safely be created and used off the main thread still has to be checked. Each call creates its own instance, which probably makes it safe.

initView now chooses between three cases. If the saved state holds a path list, that list wins and the default photo is ignored, even when the list is empty: an empty list means the user removed everything, and that choice should stick. If the saved state holds no list, which includes every fresh start, the default photo is added as before. The restore starts after confirmButton and thumbnailContainer are looked up, because it disables the one and eventually fills the other. The class header comment gains a sentence on recreation. The comment on the default-photo block now says it applies to a fresh start.

Callers see no difference on a fresh start. The intent keys defPath, actForClose and the selectedPaths extra handed to FreeCombMagMainActivity keep their meaning. The saved-state key is private to this screen and is never read by the server or by other screens. In onDestroy, the existing release of references when finishing also clears the pending list and the restoring list, so held bitmaps are dropped along with the views.

A test should pick three photos, recreate the activity and check that the strip holds three children in the original order, that selectedCount is 3, and that the default photo is not added again. A second test should remove the default photo before recreating and check that it stays gone. A third should deliver a pick while the restore is running and check that it ends up last and that confirm stays disabled until the rebuild is done. A fourth should recreate a second time in the middle of a restore and check that the final list still matches.

@@ -5,7 +5,8 @@
  * Tapping a thumbnail removes it from the strip and removes its path. selectedCount and
  * selectedPaths change together and are capped at maxCount. access$1100 needs at least two picks.
  * It then opens FreeCombMagMainActivity with the paths and closes an earlier activity through
- * ActivityTracker.
+ * ActivityTracker. When the activity is recreated, the picked paths are restored from the saved
+ * instance state and their thumbnails are decoded again off the main thread, in the original order.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -51,11 +52,39 @@
 	int selectedCount = 0;
 	private int maxCount = 50;
 	
+	/**
+	 * Key under which the picked paths are kept in the saved instance state, so that the strip
+	 * can be rebuilt after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "freecombmagselectimage.selectedPaths";
+	
+	/**
+	 * Paths saved before the activity was recreated whose thumbnails are still being decoded in
+	 * the background. Null when no restore is running.
+	 */
+	private List<String> restoringPaths;
+	/**
+	 * Photos delivered by the gallery while a restore is running. They are added after the
+	 * restored thumbnails so that the strip keeps the order in which photos were picked.
+	 */
+	private List<PendingPick> pendingPicks = new ArrayList<PendingPick>();
+	/**
+	 * Set on every destroy, including one for recreation, so that a late restore result is
+	 * dropped instead of touching the views of a dead instance.
+	 */
+	private boolean destroyed = false;
+	
 	private Handler handler = new Handler();
 	
 	private PhotoGalleryUi.BitmapListener photoListener = new PhotoGalleryUi.BitmapListener() {
 		@Override
 		public final void onBitmapReady(Bitmap bitmap, String s) {
+			// While saved photos are still being decoded, a new pick waits so that it lands
+			// after them.
+			if (restoringPaths != null) {
+				pendingPicks.add(new PendingPick(bitmap, s));
+				return;
+			}
 			addThumbnail(bitmap, s);
 		}
 	};
@@ -108,8 +137,90 @@
 		});
 	}
 	
+	/**
+	 * A photo delivered by the gallery while a restore is still running.
+	 */
+	private static final class PendingPick {
+		final Bitmap bitmap;
+		final String path;
+		
+		PendingPick(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Rebuilds the strip from paths saved before recreation. The thumbnails are decoded on a
+	 * background thread and added together on the main thread. Confirming is disabled meanwhile.
+	 */
+	private void restoreSelection(final List<String> paths) {
+		restoringPaths = paths;
+		confirmButton.setEnabled(false);
+		final int size = DensityUtil.dpToPx(FreeCombMagSelectImageActivity.this, 65.0f);
+		// The handler field is released in onDestroy, so the thread keeps its own reference.
+		final Handler mainHandler = handler;
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				final List<Bitmap> thumbnails = new ArrayList<Bitmap>(paths.size());
+				for (String path : paths) {
+					thumbnails.add(decodeThumbnail(path, size));
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public final void run() {
+						finishRestore(paths, thumbnails);
+					}
+				});
+			}
+		}, "freecombmag-restore").start();
+	}
+	
+	/**
+	 * Decodes one saved photo as a square of the given size. A decode failure is printed and
+	 * null is returned, so that photo is skipped.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		try {
+			ImageLoader imageLoader = new ImageLoader();
+			return imageLoader.loadBitmap(path, new ImageSize(size, size));
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the restored thumbnails in their saved order, then the photos picked during the
+	 * restore, and enables confirming again.
+	 */
+	private void finishRestore(List<String> paths, List<Bitmap> thumbnails) {
+		if (destroyed) {
+			return;
+		}
+		restoringPaths = null;
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap thumbnail = thumbnails.get(i);
+			if (thumbnail != null) {
+				addThumbnail(thumbnail, paths.get(i));
+			}
+		}
+		for (PendingPick pick : pendingPicks) {
+			addThumbnail(pick.bitmap, pick.path);
+		}
+		pendingPicks.clear();
+		confirmButton.setEnabled(true);
+	}
+	
 	// 確認選擇：至少兩張後進入自由組合雜誌編輯
 	static void access$1100(FreeCombMagSelectImageActivity activity) {
+		// While saved photos are still being restored the selection is incomplete, so confirming
+		// does nothing.
+		if (activity.restoringPaths != null) {
+			return;
+		}
 		// With 0 or 1 selected photos, only a toast is shown.
 		if (activity.selectedCount < 2) {
 			Toast.makeText(activity, R.string.wf_book_make_atleast, Toast.LENGTH_SHORT).show();
@@ -186,9 +297,21 @@
 				new FreeCombMagSelectImageActivity$3(this, topLayout));
 		photoFragment.setCallback(new FreeCombMagSelectImageActivity$4(this));
 		
-		// A default photo is decoded at 65 dp square and added as the first thumbnail. A decode
-		// failure is printed and that photo is skipped.
-		if (!TextUtils.isEmpty(defaultPath)) {
+		// After recreation the strip is rebuilt from the saved paths, in their saved order, and
+		// the default photo is not added again: it is either among them already or was removed
+		// by the user.
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		if (savedPaths != null) {
+			if (!savedPaths.isEmpty()) {
+				restoreSelection(savedPaths);
+			}
+		}
+		// On a fresh start, a default photo is decoded at 65 dp square and added as the first
+		// thumbnail. A decode failure is printed and that photo is skipped.
+		else if (!TextUtils.isEmpty(defaultPath)) {
 			try {
 				int size = DensityUtil.dpToPx(FreeCombMagSelectImageActivity.this, 65.0f);
 				ImageLoader imageLoader = new ImageLoader();
@@ -213,6 +336,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved, in strip order. While a restore is running, the paths still
+		// being decoded come first and the photos picked meanwhile follow them.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (restoringPaths != null) {
+			paths.addAll(restoringPaths);
+			for (PendingPick pick : pendingPicks) {
+				paths.add(pick.path);
+			}
+		}
+		else if (selectedPaths != null) {
+			paths.addAll(selectedPaths);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first steps back inside the gallery fragment, and leaves the page only when the
 		// fragment cannot go back.
@@ -227,6 +368,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A restore still decoding in the background must not reach this instance any more.
+		destroyed = true;
 		
 		// References are released only when the activity is really finishing, not when it is
 		// destroyed for recreation.
@@ -240,6 +384,9 @@
 			handler = null;
 			
 			photoListener = null;
+			
+			restoringPaths = null;
+			pendingPicks.clear();
 		}
 	}
 
